Finishing an episode today only feeds the ad cadence, which starts again when the date changes. The chapter picker therefore has no way to show which episodes of a drama the viewer has already seen, and with long series that makes it easy to lose track. We want finished episodes remembered per series and per user, across days and restarts. The player screen should be able to ask whether an episode is finished and how many of a series are, and let the viewer forget those marks for one series. Ads, resume points and playback positions must behave as before.

`completed` is the one place where the state learns that an episode has ended. Its description says it starts a fresh cadence when the date changes, and its first lines compare `today` with `cadenceDay`. That suits the question of whether an ad is due, but it is the wrong memory for the question of whether this viewer has seen episode 7. The list state has the same gap: `chapters` and `chapterError` describe what the picker loads, and nothing beside them describes what has been finished.

The tempting shortcut is to reuse the cadence's own record of finished episodes. I don't want that, because its lifetime is a calendar day and the ad count depends on that reset. Stretching it to cover history would either change when ads appear or need a second notion of age inside it. A separate record costs little and leaves the cadence alone.

I store the marks per series, as a string set under `watched_` plus the series name, in the same preferences the class already uses. One set for everything would also work, but it would grow with every drama ever watched and would have to be rewritten whole at each completion. A set per series stays about as large as the series. It also makes forgetting one drama a single `remove`, with no need to work out which ids belong to it.

On the Compose side I keep a map from series to finished ids in a `mutableStateOf`. Every question goes through `watchedIn`, which reads the map first and falls back to the stored set when the series has no entry. The fallback matters for feed items, whose series may never have been opened in the picker: without it they would look unfinished until something loaded them. Because the map is always read, a row that asks `isWatched` is redrawn when its episode is marked.

The fallback alone would be correct, but each row would parse the stored set again on each redraw. So I fill the map at the two moments a chapter list is requested or arrives: in `retry`, just before `chapters = page.items`, and in `loadChapters`, before the request starts. `loadWatched` skips a series that already has an entry, so repeated opening of the picker adds no work. It has no need of the generation counters either, since marks are keyed by series and a late response cannot attach them to the wrong drama.

Take series A with episodes 11 and 12, where the viewer finishes 11 today and comes back tomorrow. At present the call for 11 goes straight to the date comparison, and tomorrow's first completion finds a different `today` and moves `cadenceDay` on, so no lasting trace of 11 is available to the picker. With the change, the same call first stores "11" under `watched_A`. Tomorrow `isWatched` gives true for 11 and false for 12, and `watchedCount("A")` gives 1.

Finishing 11 a second time is harmless, because adding an id to a set that already holds it gives the same set. `markWatched` starts from the stored set and not from the map, so if two player screens for the same user are alive at once, one does not overwrite marks the other has just saved. It runs before the date check and touches neither the cadence nor the config, so the decision about an ad is made from the same inputs as before. The player probably needs no adjustment there: it already calls `completed` when an episode ends and uses only the returned value.

The count needs one guard. If a series once had 13 episodes, the viewer finished them all, and one is later withdrawn, the stored set still holds 13 ids and a label would read 13 of 12. `watchedCount` therefore caps at `episodeCount` when that is above 0, and returns the raw size when it is 0, which is the value given for an unknown total. So 13 stored ids against a total of 12 give 12, and against a total of 0 they give 13.

`clearWatched` puts an empty set in the map and removes the stored key. The map has to change as well as the preferences, otherwise rows already on screen would keep their marks. It deliberately leaves the resume point and saved positions alone, since forgetting the marks is a smaller wish than starting over. History begins empty for everyone, because nothing has been stored under the new keys so far.

Tests should finish an episode, build a fresh state for the same user and check that the mark is still there, also with a different stored `day`. They should check that another series is unaffected, that finishing twice counts once, and that clearing brings `isWatched` back to false both at once and after a rebuild. One more should confirm that `completed` returns the same result for a given sequence whether or not the marks were cleared in between. Drawing the marks in the picker is a separate piece of work on the screen.

@@ -4,8 +4,9 @@
  * page. Otherwise `loadMore` pages the recommendation feed. `selectChapter` and `recommendations`
  * replace the list and bump `feedGeneration` so responses from older requests are dropped; chapter
  * loads use their own `chapterGeneration`. `completed` counts finished episodes per calendar day
- * against `config.interval` to raise `adShowing`, and this state, resume points and playback
- * positions persist in per-user SharedPreferences.
+ * against `config.interval` to raise `adShowing`, and also marks them watched in their series. The
+ * cadence, watched marks, resume points and playback positions persist in per-user
+ * SharedPreferences.
  */
 package com.sysalio.quizreward.video
 
@@ -55,6 +56,11 @@
         private set
     var chapterError by mutableStateOf<String?>(null)
         private set
+    /**
+     * Finished episode ids by series. A series without an entry has not been read from
+     * `preferences` yet, so go through `watchedIn` instead of reading this directly.
+     */
+    private var watched by mutableStateOf<Map<String, Set<Int>>>(emptyMap())
     var adShowing by mutableStateOf(false)
         private set
     /**
@@ -122,6 +128,7 @@
                     // 0.
                     initialIndex = page.items.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
                     items = page.items
+                    loadWatched(initialSeries)
                     chapters = page.items
                 } catch (exception: CancellationException) {
                     throw exception
@@ -181,6 +188,7 @@
         chapters = emptyList()
         chapterError = null
         chapterLoading = true
+        loadWatched(series)
         viewModelScope.launch {
             try {
                 val loadedChapters = api.episodes(series)
@@ -223,9 +231,10 @@
     /**
      * Starts a fresh cadence when the date changes, records the completion and persists state. It
      * returns true when an ad is due. Ads count as enabled only when `adsEnabled` is set and
-     * `placementId` is non-blank.
+     * `placementId` is non-blank. The episode is also marked as watched, which outlasts the day.
      */
     fun completed(item: ShortEpisode): Boolean {
+        markWatched(item)
         val today = dayFormat.format(Date())
         if (today != cadenceDay) {
             cadenceDay = today
@@ -283,6 +292,52 @@
         else -> 0
     }
 
+    /**
+     * True once the episode has been finished, on any day. It reads Compose state, so a row is
+     * redrawn when its episode is marked or cleared.
+     */
+    fun isWatched(item: ShortEpisode): Boolean = item.id in watchedIn(item.series)
+
+    /**
+     * Number of finished episodes of the series. It never exceeds a known `episodeCount`, because
+     * an episode may be withdrawn after it was watched.
+     */
+    fun watchedCount(series: String): Int {
+        val count = watchedIn(series).size
+        val total = episodeCount(series)
+        return if (total > 0) count.coerceAtMost(total) else count
+    }
+
+    /**
+     * Forgets which episodes of the series were finished. The resume point and the playback
+     * positions are kept.
+     */
+    fun clearWatched(series: String) {
+        watched = watched + (series to emptySet<Int>())
+        preferences.edit().remove("watched_$series").apply()
+    }
+
+    private fun watchedIn(series: String): Set<Int> = watched[series] ?: readWatched(series)
+
+    private fun loadWatched(series: String) {
+        if (series !in watched) watched = watched + (series to readWatched(series))
+    }
+
+    private fun markWatched(item: ShortEpisode) {
+        // Starts from the stored set, so marks saved by another player screen are not lost.
+        val ids = readWatched(item.series) + item.id
+        watched = watched + (item.series to ids)
+        preferences.edit()
+            .putStringSet("watched_${item.series}", ids.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private fun readWatched(series: String): Set<Int> =
+        preferences.getStringSet("watched_$series", emptySet())
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
     fun toggleFavorite(item: ShortEpisode): Boolean {
         val drama = ShortDrama(
             item.series,
